The invoke method in ScrollableModifier does everything in one long body: it opens and closes every composer group, remembers three separate values and then builds the scrollable modifier. The end(false) calls all look alike, so checking which group each one closes means counting through the whole method, and a mistake there would corrupt composition. The orientation is also read twice, and the layout direction is held as a 0/1 number. Please restructure it so each remembered value can be read and checked alone. Group keys, nesting, order, remembered values and the resulting modifier must stay exactly as they are.

The class comment already names the hazard: groups are strictly nested, and every startReplaceableGroup needs exactly one end call. The present shape of invoke makes that rule hard to verify. It opens 805428266 at the top and closes it just before returning the result, with every other group in between. Each close is the same end(false), which carries no key, so the only way to know what a given call closes is to count from the top.

The worst spot is around the cast of delta to ScrollableState. There is an end(false) before it and another after it, and the next line opens 511388516. The first closes an inner group and the second closes -180460798, but nothing on those lines says so. Someone tidying up could easily take one of the two for a duplicate. The code would still compile, and the composer would then be left with an unbalanced group.

Looked at by purpose, the middle of the method is three independent steps. One remembers the delta lambda for the state, one remembers a ScrollableState that reaches the latest lambda, and one remembers the ScrollableStateWrapper over that and the ScrollState. Each produces one value, and only that value is needed later. That is a natural boundary for three private methods, each of which opens its groups, closes them and returns its value. invoke then keeps only the outer group, the orientation logic and the final scrollable call.

I consider just adding a comment with the key beside each end call. That is cheaper, but comments of that kind drift, and the method would still share locals such as empty across all the steps. A generic remember helper taking a key and a factory is another option, but the steps differ in a way that matters: the ScrollableStateFactory slot deliberately has no change key, while the wrapper slot checks two inputs. Folding them into one helper would hide exactly what the comments take care to explain. Three concrete methods keep those differences in plain sight.

The composer works by position, so the order of calls is the real contract here. The new invoke calls rememberConsumeScrollDelta, then rememberScrollableState, then rememberStateWrapper, which is the order in which the groups open today. No method adds a group of its own, and the integer keys stay as they are. The composer should therefore see the same sequence of starts, changed checks, remembered values and ends. A plain Java method call is not something it can observe.

The null check on consumeScrollDelta moves with the second step and becomes the first statement of rememberScrollableState. It still runs after the lambda's group has closed and before -180460798 opens, so it keeps both its position and its parameter name. The checks on state and orientation likewise stay directly ahead of the scrollable call. The read of ScrollableDefaultsHolder.defaultConfig also stays where it is relative to them, because this work is about structure and I have no reason to decide whether that read matters.

The orientation needs slightly more thought. Today orientationState.getValue() is called once to compute reverse and again just before the modifier is built. Both results feed the same scrollable call, so they have to agree, yet nothing in the code expresses that. I read it once into orientation near the top and use it for both. Within a single composition the two reads probably return the same value anyway, so I expect no visible difference. If the value is null, the comparison with Orientation.Vertical is simply false and the later parameter check still reports it, as now.

The layout direction is a simpler case. isRtl is an int holding 1 or 0, and its only use is the test isRtl == 0. A boolean with !isRtl says the same thing directly. For a horizontal field in a right-to-left layout, the present lines set isRtl to 1, so both halves of the condition fail and reverse is false. The new lines set isRtl to true and reverse is again false. For a horizontal field in a left-to-right layout, isRtl goes from 0 to false, and reverse is true either way. A vertical field gives true whatever the direction.

The z4 computation stays in invoke with its comment and is untouched. With reverseDirection true and a maximum of 0.0f it is false before and after; with a maximum of 240.0f it is true before and after. It still reads state.maximum after the wrapper has been remembered, so the order of state reads in that part of the method does not shift either.

The shared local empty needs some care. It is declared in the first step and used by all three, so once they are separate methods the second and third can no longer reach it. They compare against PopupHelper.EMPTY directly, which is the value empty holds. The comparison stays an identity check, so a slot with nothing remembered yet is recognised just as before. The methods can be static because they need only the state, the composer and the previous step's result, and being private they add nothing to what the rest of the program can call.

The class comment has to follow the code. Its description of the sequence remains accurate, but the closing warning should also say that each private method balances its own groups and that the call order in invoke matters. Otherwise the new layout could suggest that the three calls are free to be rearranged, and although the data dependencies already make that awkward, the reason deserves to be written down.

A useful test would compose the modifier with a recording composer and pin the sequence of group keys and ends, on a first composition and again with the same state. The second pass should keep the remembered lambda, ScrollableState and wrapper. Swapping in a different ScrollState at the same position should replace the lambda and the wrapper but keep the ScrollableState, since that slot has no change key. A small table over orientation, layout direction and a zero or non-zero maximum would then cover the two flags passed to scrollable.

@@ -3,8 +3,10 @@
  * field. invoke first reads the layout direction and orientation. It then remembers a
  * delta-consuming lambda bound to the state, wraps it in a ScrollableState remembered once, and
  * remembers a ScrollableStateWrapper over that and the ScrollState. Finally, it builds the
- * scrollable modifier with the fling behavior. Groups are opened and closed in strict nesting, so
- * any change must keep each startReplaceableGroup paired with one end call.
+ * scrollable modifier with the fling behavior. Each remembered value has its own private method,
+ * which closes every group it opens, and invoke itself holds only the outer group. The composer
+ * works by position, so any change must keep the order in which invoke calls those methods, and
+ * must keep each startReplaceableGroup paired with one end call in the same method.
  */
 package app.ui.field;
 
@@ -49,56 +51,18 @@
         AppScreens.checkNotNullParameter("$this$composed", $this$composed);
         ComposerImpl modifier = (ComposerImpl) composer;
         modifier.startReplaceableGroup(805428266);
-        // isRtl is 1 when the layout direction provided by the composition is right-to-left,
-        // otherwise 0.
-        int isRtl = modifier.consume(androidx.compose.ui.platform.f1_2.k) == LayoutDirection.Rtl ? 1 : 0;
+        // isRtl is true when the layout direction provided by the composition is right-to-left.
+        boolean isRtl = modifier.consume(androidx.compose.ui.platform.f1_2.k) == LayoutDirection.Rtl;
         ScrollState state = this.state;
+        // Read once, so that reverse and the scrollable modifier always use the same orientation.
+        Orientation orientation = (Orientation) state.orientationState.getValue();
         // True for vertical orientation or a left-to-right layout; only a horizontal right-to-left
         // field gets false.
-        boolean reverse = (Orientation) state.orientationState.getValue() == Orientation.Vertical || isRtl == 0;
-        modifier.startReplaceableGroup(1157296644);
-        boolean stateChanged = modifier.changed(state);
-        Object next = modifier.rememberedValue();
-        EmptyMarker empty = PopupHelper.EMPTY;
-        // The delta lambda is recreated only when the state object changes or when nothing is
-        // remembered yet.
-        if (stateChanged || next == empty) {
-            next = new ScrollDeltaLambda(18, state);
-            modifier.updateRememberedValue(next);
-        }
-        modifier.end(false);
-        Transform transform = (Transform) next;
-        AppScreens.checkNotNullParameter("consumeScrollDelta", transform);
-        modifier.startReplaceableGroup(-180460798);
-        // The latest lambda goes into an updated-state holder, so the ScrollableState created once
-        // below reaches the current lambda even after it is replaced.
-        UpdatedState scrollDelta = StateUtils.rememberUpdatedState(transform, modifier);
-        modifier.startReplaceableGroup(-492369756);
-        Object delta = modifier.rememberedValue();
-        // Unlike the other slots, this one has no change key: the factory is built the first time
-        // and reused afterwards.
-        if (delta == empty) {
-            ScrollDeltaFunction deltaFunction = new ScrollDeltaFunction(scrollDelta, 3);
-            ScrollableStateFactory stateFactory = new ScrollableStateFactory(deltaFunction);
-            modifier.updateRememberedValue(stateFactory);
-            delta = stateFactory;
-        }
-        modifier.end(false);
-        ScrollableState scrollableState = (ScrollableState) delta;
-        modifier.end(false);
-        modifier.startReplaceableGroup(511388516);
-        // The non-short-circuit | makes both changed calls run every time, so the composer's slots
-        // are read the same way on each composition.
-        boolean z3 = modifier.changed(scrollableState) | modifier.changed(state);
-        Object next2 = modifier.rememberedValue();
-        if (z3 || next2 == empty) {
-            next2 = new ScrollableStateWrapper(scrollableState, state);
-            modifier.updateRememberedValue(next2);
-        }
-        modifier.end(false);
-        ScrollableStateWrapper scrollableStateWrapper = (ScrollableStateWrapper) next2;
+        boolean reverse = orientation == Orientation.Vertical || !isRtl;
+        Transform consumeScrollDelta = rememberConsumeScrollDelta(state, modifier);
+        ScrollableState scrollableState = rememberScrollableState(consumeScrollDelta, modifier);
+        ScrollableStateWrapper scrollableStateWrapper = rememberStateWrapper(scrollableState, state, modifier);
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        Orientation orientation = (Orientation) state.orientationState.getValue();
         // Reversal is applied only when it was requested and the content can scroll (maximum
         // non-zero); a field whose text fits passes false.
         boolean z4 = this.reverseDirection && state.maximum.getFloatValue() != 0.0f;
@@ -112,4 +76,60 @@
         modifier.end(false);
         return result;
     }
+
+    // Remembers the lambda that applies scroll deltas to the given state.
+    private static Transform rememberConsumeScrollDelta(ScrollState state, ComposerImpl modifier) {
+        modifier.startReplaceableGroup(1157296644);
+        boolean stateChanged = modifier.changed(state);
+        Object next = modifier.rememberedValue();
+        EmptyMarker empty = PopupHelper.EMPTY;
+        // The delta lambda is recreated only when the state object changes or when nothing is
+        // remembered yet.
+        if (stateChanged || next == empty) {
+            next = new ScrollDeltaLambda(18, state);
+            modifier.updateRememberedValue(next);
+        }
+        modifier.end(false);
+        return (Transform) next;
+    }
+
+    // Remembers one ScrollableState for the lifetime of the slot; it always calls the latest
+    // transform.
+    private static ScrollableState rememberScrollableState(Transform transform, ComposerImpl modifier) {
+        AppScreens.checkNotNullParameter("consumeScrollDelta", transform);
+        modifier.startReplaceableGroup(-180460798);
+        // The latest lambda goes into an updated-state holder, so the ScrollableState created once
+        // below reaches the current lambda even after it is replaced.
+        UpdatedState scrollDelta = StateUtils.rememberUpdatedState(transform, modifier);
+        modifier.startReplaceableGroup(-492369756);
+        Object delta = modifier.rememberedValue();
+        // Unlike the other slots, this one has no change key: the factory is built the first time
+        // and reused afterwards.
+        if (delta == PopupHelper.EMPTY) {
+            ScrollDeltaFunction deltaFunction = new ScrollDeltaFunction(scrollDelta, 3);
+            ScrollableStateFactory stateFactory = new ScrollableStateFactory(deltaFunction);
+            modifier.updateRememberedValue(stateFactory);
+            delta = stateFactory;
+        }
+        modifier.end(false);
+        ScrollableState scrollableState = (ScrollableState) delta;
+        modifier.end(false);
+        return scrollableState;
+    }
+
+    // Remembers the wrapper that joins the ScrollableState with the field's own ScrollState, and
+    // recreates it when either of them changes.
+    private static ScrollableStateWrapper rememberStateWrapper(ScrollableState scrollableState, ScrollState state, ComposerImpl modifier) {
+        modifier.startReplaceableGroup(511388516);
+        // The non-short-circuit | makes both changed calls run every time, so the composer's slots
+        // are read the same way on each composition.
+        boolean z3 = modifier.changed(scrollableState) | modifier.changed(state);
+        Object next2 = modifier.rememberedValue();
+        if (z3 || next2 == PopupHelper.EMPTY) {
+            next2 = new ScrollableStateWrapper(scrollableState, state);
+            modifier.updateRememberedValue(next2);
+        }
+        modifier.end(false);
+        return (ScrollableStateWrapper) next2;
+    }
 }
